When registration creates the profile but signing the new member in fails afterwards, the finished event of the registration task does not say so. Its error code stays at NONE, so a listener cannot tell that the profile already exists. The member is then likely to be sent back to the form to submit the same email again, although a normal login is what they need. Listeners should be able to learn from the event whether the profile was not confirmed, was created without a sign-in, or was created and signed in. Existing error codes, messages, exceptions and analytics stay as they are.

The task does two things in a row inside `execute`. It first asks the server to create the profile through `registerProfile`, and then takes the credentials from the result and signs the member in. These steps differ in one important respect: the first leaves something permanent on the server, and nothing in the sign-in code I am looking at takes it back. A failure in the second step therefore leaves the member in a different situation from a failure in the first.

The finished event does not reflect that difference. It is built from `errorCode` and `serverMessage` only. `errorCode` starts as `ErrorCode.NONE` and receives another value only in the catch block around `registerProfile`. Once that call has returned, whatever goes wrong later is reported with NONE. The base event probably tells a listener that the task failed, but it cannot tell it that the profile was created before the failure.

The missing-credentials case makes this concrete. The server call returns normally, `SIGN_UP_SUCCESS` is tracked, and then `result.getCredentials()` turns out to be null, so an exception is thrown with the HTTP code and message of the result. Today the listener gets an event whose `getErrorCode()` is NONE. With the new code the error code is still NONE, but `getStage()` gives SIGN_IN and `isSignInPending()` is true, so the listener can offer a login instead of the form.

For contrast, take an email that is already in use. `registerProfile` throws, the catch block derives the code from the exception, and the event carries `ERROR_DUPLICATE_EMAIL`. That stays exactly so, and the stage is then REGISTRATION because the task never got past its first step. `isSignInPending()` is false, which is right: here the form really is the place to go back to.

The obvious alternative is one more constant in `ErrorCode`, something meaning that sign-in failed. I decide against it. The error codes describe causes named by the server, and the registration presenter branches on them with an else-if chain over the duplicate email and the pending deletion. A failure that arrives as NONE today would suddenly arrive as something that chain does not know, and which branch it then takes would still have to be checked. A separate piece of information leaves that chain with the values it gets now.

A plain boolean on the event would be the smallest answer, but it mixes up two of the three outcomes. False would mean either that nothing was created or that everything worked, depending on how it is named. An enum with REGISTRATION, SIGN_IN and COMPLETED names each outcome, and `isSignInPending()` covers the one question most listeners will ask, so they need not compare stages themselves.

To make the stage trustworthy I want the two steps visible in the structure as well. `execute` becomes a short sequence: clear the preferences, call `createProfile`, move to SIGN_IN, track the success, call `signInNewMember`, move to COMPLETED. The stage only moves in that one method, so neither helper can forget it. Both helpers declare `throws Exception`, as `execute` already does, because I do not want to narrow what the login client may throw.

Where exactly the stage moves matters. It switches to SIGN_IN directly after `createProfile` returns, before the analytics call, so even an unexpected failure in tracking does not hide that the profile exists. It switches to COMPLETED only after `signInNewMember` has returned in full. If anything in that method throws, the assignment is never reached and the event keeps SIGN_IN.

REGISTRATION needs careful wording. If the connection drops while the server is working, the call fails on our side although the server may have finished. The task cannot know that, so the stage must not be documented as proof that no profile exists. I describe it as the server not having confirmed the profile, which is all the client can honestly say. A resubmission in that situation may still meet the duplicate email error, as it may now.

`FinishedEvent` has a public constructor with two arguments, and other code or tests may create events with it. I keep it and let it delegate to the new one with REGISTRATION. That is the most cautious value: such an event makes no claim that a profile exists, and `isSignInPending()` is false for it. Deriving the stage from the error code instead would be guesswork, since NONE stands both for success and for a failed sign-in.

For existing callers nothing moves. The task is still constructed from the values map and the privacy flag, the same exceptions leave `execute`, and the order of clearing preferences, registering, tracking and signing in is unchanged. The presenter does not use the new information yet; deciding which screen or message to show for a pending sign-in is a separate step on its side. This work only makes that decision possible.

Tests should pin down the three outcomes through `getTaskFinishedEvent`. A `registerProfile` that throws with the duplicate email cause must give REGISTRATION together with the unchanged error code. A result without credentials must give SIGN_IN, a true `isSignInPending()`, error code NONE and still one `SIGN_UP_SUCCESS` event. A full run must give COMPLETED and a false `isSignInPending()`. One small test for the two-argument constructor should hold its default, so that nobody later turns it into a claim about the profile.

@@ -45,16 +45,44 @@
         }
     }
 
+    /**
+     * The step the task is in. The finished event carries the step in which the task ended, so that
+     * a listener can tell a refused registration from a failed sign-in of a new member.
+     */
+    public enum Stage {
+        /**
+         * The server has not confirmed the profile.
+         */
+        REGISTRATION,
+        /**
+         * The profile is created, but the new member is not signed in.
+         */
+        SIGN_IN,
+        /**
+         * The profile is created and the new member is signed in.
+         */
+        COMPLETED
+    }
+
     public static class StartedEvent extends TaskStartedEvent {
     }
 
     public static class FinishedEvent extends TaskFinishedEvent {
         private final ErrorCode errorCode;
         private final String serverMessage;
+        private final Stage stage;
 
+        /**
+         * Creates an event that does not claim that the profile exists.
+         */
         public FinishedEvent(ErrorCode errorCode, String serverMessage) {
+            this(errorCode, serverMessage, Stage.REGISTRATION);
+        }
+
+        public FinishedEvent(ErrorCode errorCode, String serverMessage, Stage stage) {
             this.errorCode = errorCode;
             this.serverMessage = serverMessage;
+            this.stage = stage;
         }
 
         public ErrorCode getErrorCode() {
@@ -63,6 +91,18 @@
 
         public String getServerMessage() {
             return serverMessage;
+        }
+
+        public Stage getStage() {
+            return stage;
+        }
+
+        /**
+         * Whether the profile was created but the new member could not be signed in. The member
+         * should then log in instead of sending the registration again.
+         */
+        public boolean isSignInPending() {
+            return stage == Stage.SIGN_IN;
         }
     }
 
@@ -74,6 +114,7 @@
     private final Map<String, String> profileValues;
     private final boolean privacyOptIn;
     private ErrorCode errorCode = ErrorCode.NONE;
+    private Stage stage = Stage.REGISTRATION;
 
     public RegisterProfileTask(Map<String, String> profileValues, boolean privacyOptIn) {
         super(TortevoApplication.getComponent().analyticsTracker(),
@@ -86,17 +127,33 @@
     @Override
     public void execute(TortevoApplication application) throws Exception {
         PreferenceUtils.clearUserRelatedPreferences(application);
-        LoginActionResult result;
+        LoginActionResult result = createProfile();
+        // The profile exists from here on, whatever happens to the sign-in.
+        stage = Stage.SIGN_IN;
+        analyticsTracker.trackEvent(AnalyticsEvent.Type.SIGN_UP_SUCCESS.newEvent());
+
+        signInNewMember(application, result);
+        stage = Stage.COMPLETED;
+    }
+
+    /**
+     * First step: lets the server create the profile and keeps the cause if it refuses.
+     */
+    private LoginActionResult createProfile() throws Exception {
         try {
-            result = TortevoApplication.getComponent().standardLogin().registerProfile(profileValues, privacyOptIn);
+            return TortevoApplication.getComponent().standardLogin().registerProfile(profileValues, privacyOptIn);
         } catch (TortevoException e) {
             errorCode = ErrorCode.from(e.getTortevoError());
             serverMessage = LoginFailure.retrieveMessage(e);
             analyticsTracker.trackEvent(AnalyticsEvent.Type.SIGN_UP_FAILED.newEvent().addErrorParams(e));
             throw e;
         }
-        analyticsTracker.trackEvent(AnalyticsEvent.Type.SIGN_UP_SUCCESS.newEvent());
+    }
 
+    /**
+     * Second step: signs the member in with the credentials that came with the created profile.
+     */
+    private void signInNewMember(TortevoApplication application, LoginActionResult result) throws Exception {
         credentials = result.getCredentials();
         try {
             if (credentials == null) {
@@ -119,7 +176,7 @@
 
     @Override
     public TaskFinishedEvent getTaskFinishedEvent() {
-        return new FinishedEvent(errorCode, serverMessage);
+        return new FinishedEvent(errorCode, serverMessage, stage);
     }
 
     @Override
